The confirm/cancel dialog only ever tells its handler about a confirmation. When the user presses the cancel button, the back key or taps outside the dialog, the handler never hears about it. A screen that has to undo or continue some pending work after a refusal, such as a resume prompt, has no way to react. Callers should be able to ask, when they create the dialog, to be told about a cancellation as well. That message should carry the same optional bundle as a confirmation and be easy to tell apart from one. Existing callers must keep their exact behaviour.

Right now the negative button's listener just calls dismiss(), and nothing else in the class reacts to the dialog going away. The only route to the handler is in the positive button's listener. That listener calls handler.handleMessage synchronously. It passes either a freshly built Message whose data is the handler bundle, or null when no bundle was stored under HANDLER_BUNDLE. The class comment says this plainly: "Cancel only closes the dialog." A caller that needs to know the user said no has nothing to hook into. Dismissal through the back key or a touch outside the dialog is just as silent, because the fragment does not override onCancel.

I want this to be opt-in. Today's handlers are written against the current contract: they get called only on confirm, with a Message or with null. If I started sending cancellation messages to all of them, every delete handler in the program would suddenly get called on cancel. They would most likely treat that as a confirmation, because they have no reason to look at Message.what today. So the new behaviour has to be requested per dialog, and the default must stay silent.

The way to request it follows the existing factory chain. Every shorter getInstance fills in defaults and delegates down, ending at the seven-argument variant that holds the body. I will add an eight-argument variant that takes a trailing boolean, notifyCancel, and move the body there. The seven-argument variant then becomes a one-line delegation that passes false. Callers that use the seven-argument form with explicit confirm and cancel labels, such as the resume prompt, compile unchanged and behave exactly as before. No overload is ambiguous, because the new one differs in arity.

The flag has to survive the same way everything else does, so it goes into the arguments bundle under a new private key next to the other *_PARAM and *_TEXT keys. The handler itself lives in a plain field and is not restored, but the flag belongs with the message, title and labels. It is written unconditionally with putBoolean right after the icon. I read it back with getBoolean(key, false), so a bundle without the key still means "do not notify".

Next is telling a cancellation apart from a confirmation. The confirm path builds its Message with new Message(), so its what is 0, or it passes null. I will add a public constant, MESSAGE_CANCELLED = 1, and set it as what on the cancellation message. The cancellation message is always a real Message, never null, even when no handler bundle was given. A handler can then check whether msg is non-null and msg.what equals the constant before it touches anything else. When a bundle exists, it becomes the data of the cancellation message too. A handler usually needs the same id or context to undo something as it would to confirm it. The constant has to be public because handlers in other packages compare against it.

I considered switching the confirm path to a non-null Message with its own what code as well. That would change what existing handlers receive when no bundle is given, from null to a Message. The class comment and the handlers rely on that null case, so the confirm path stays exactly as it is.

Cancellation can arrive from two places, and I want both to notify exactly once. The negative button runs its OnClickListener. An AlertDialog button closes the dialog by dismissing it, and the listener then calls the fragment's dismiss(). Neither path cancels the dialog, so DialogFragment.onCancel is not invoked. The back key and a touch outside the dialog, on the other hand, cancel the dialog, and DialogFragment routes that to onCancel(DialogInterface). So the negative listener calls a private notifyCancelled() before its dismiss(). An onCancel override calls super.onCancel(dialog) and then notifyCancelled(). Neither path triggers the other, so there is no double delivery. If a caller ever makes the fragment non-cancelable, onCancel simply will not fire. That matches what the user can actually do with the dialog.

notifyCancelled reads getArguments() itself rather than relying on the final local captured in onCreateDialog, because onCancel lives outside that method. It returns early when the handler is null, when the arguments are missing, or when the flag is false. The handler check mirrors the positive listener. The arguments check only keeps onCancel safe on a fragment that was built without the factory. Otherwise it builds the Message, sets what, attaches the bundle if containsKey(HANDLER_BUNDLE), and calls handleMessage directly. That keeps the call synchronous on the UI thread, like the confirm case.

Some comments have to change. The class header currently says each shorter overload passes down to the seven-argument one, and that cancel only closes the dialog. Both become false. The header will name the eight-argument variant and describe the opt-in cancellation message. The new factory gets a javadoc that explains the flag and the three ways a cancellation can happen. The constant gets a javadoc that states confirmations keep what 0.

Here is an example. A caller creates the dialog through the new variant with a bundle holding an id of 5 and notifyCancel true, then the user presses back. Today nothing reaches the handler. With the new lines, onCancel runs and the handler receives a Message whose what is 1 and whose data holds the id 5. If the same caller had passed no bundle, the handler would receive a Message with what 1 and empty data. If the user presses confirm instead, the handler receives what 0 with the bundle, or null without a bundle, which is exactly today's behaviour.

A second example is a caller using the two-argument form, like the queue's delete confirmation. It reaches the new variant with notifyCancel false, so the flag is stored as false. Pressing cancel calls notifyCancelled, which returns at once, and dismiss() closes the dialog. Pressing back calls onCancel, which does the same. The handler is never called on cancel, as today.

A test should pin down several cases. Confirm with a bundle delivers what 0 and the bundle. Confirm without a bundle delivers null. Cancel through the negative button with the flag delivers what MESSAGE_CANCELLED exactly once, with the bundle when one was given. Cancel through the back key with the flag delivers the same single message. With the flag off, or through the shorter factories, cancel never reaches the handler at all. A final check should confirm that the button labels, title and icon still come out the same as before through the seven-argument factory.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel alert whose message, title, icon and button labels come from fragment
  * arguments. Each shorter getInstance overload fills in defaults and passes on down to the
- * seven-argument one. The handler lives in a plain field rather than in the arguments. Cancel only
- * closes the dialog. Confirm calls the handler directly with a Message carrying the optional
- * handler bundle, or with null when no bundle was given.
+ * eight-argument one. The handler lives in a plain field rather than in the arguments. By default
+ * cancelling only closes the dialog; callers that opt in also get a Message whose what is
+ * MESSAGE_CANCELLED, with the optional handler bundle as data, when the user cancels. Confirm calls
+ * the handler directly with a Message carrying the optional handler bundle, or with null when no
+ * bundle was given.
  */
 package eu.soltara.mediacast.dialog.generic;
 
@@ -31,6 +33,13 @@
 	private static final String CANCEL_TEXT = "cancel";
 	private static final String TITLE_PARAM = "title";
 	private static final String ICON_PARAM = "icon";
+	private static final String NOTIFY_CANCEL_PARAM = "notifyCancel";
+
+	/**
+	 * Value of {@link Message#what} for the message sent to the handler when the user cancels a
+	 * dialog created with notifyCancel set. Confirmation messages keep what 0.
+	 */
+	public static final int MESSAGE_CANCELLED = 1;
 
 	/**
 	 * Message-only variant: no title, icon 0 (so no icon), default button labels and no handler
@@ -56,12 +65,24 @@
 
 	public static ChoiceDialogFragment getInstance(String message, Handler handler, Bundle handlerBundle, String title,
 			int iconResId, String confirm, String cancel) {
+		return getInstance(message, handler, handlerBundle, title, iconResId, confirm, cancel, false);
+	}
+
+	/**
+	 * Full variant. When notifyCancel is true the handler is also called when the user cancels,
+	 * whether by the cancel button, the back key or a touch outside the dialog. It then receives a
+	 * Message whose what is {@link #MESSAGE_CANCELLED} and whose data is the handler bundle, if one
+	 * was given. When notifyCancel is false, cancelling only closes the dialog.
+	 */
+	public static ChoiceDialogFragment getInstance(String message, Handler handler, Bundle handlerBundle, String title,
+			int iconResId, String confirm, String cancel, boolean notifyCancel) {
 		ChoiceDialogFragment pvfd = new ChoiceDialogFragment();
 		pvfd.setHandler(handler);
 		Bundle args = new Bundle();
 		args.putString(MESSAGE_PARAM, message);
 		args.putString(TITLE_PARAM, title);
 		args.putInt(ICON_PARAM, iconResId);
+		args.putBoolean(NOTIFY_CANCEL_PARAM, notifyCancel);
 		// A label is stored only when it is given, so a null label leaves the key absent and
 		// onCreateDialog falls back to the confirm or cancel string resource.
 		if (confirm != null)
@@ -88,6 +109,9 @@
 				cancel, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The cancel button dismisses rather than cancels, so onCancel does not run for it
+				// and the handler is told here instead.
+				notifyCancelled();
 				dismiss();
 			}
 
@@ -128,6 +152,31 @@
 		return myDialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached through the back key or a touch outside the dialog; the cancel button goes
+		// through dismiss() and does not end up here, so the handler is told only once.
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the handler about a cancellation, synchronously like the confirm case, if the caller
+	 * asked for it when creating the dialog. The message is never null.
+	 */
+	private void notifyCancelled() {
+		Bundle arguments = getArguments();
+		if (handler == null || arguments == null || !arguments.getBoolean(NOTIFY_CANCEL_PARAM, false)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MESSAGE_CANCELLED;
+		if (arguments.containsKey(HANDLER_BUNDLE)) {
+			msg.setData(arguments.getBundle(HANDLER_BUNDLE));
+		}
+		handler.handleMessage(msg);
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
